The sun time calculation gives no clue about how it reached its answer. When the theme or schedule looks wrong, nobody can tell whether the sun never crossed the twilight threshold that day, whether the instant fell before sunrise or after sunset, or whether the coordinates were nonsense. A NaN latitude, for instance, still yields ordinary-looking results in silence. Please make unusable coordinates show up as warnings, and make each outcome traceable when detailed logging is turned on. Valid coordinates should not appear in the log, and the computed results must stay exactly as they are.

computeSunTimes reports everything through three fields: isNight, sunriseMillis and sunsetMillis. That is enough for a caller that only wants an answer, but not for someone asking why the answer came out as it did. In both branches without a crossing the two times are set to -1, and only isNight separates a sun that stays below the threshold from one that stays above it. In the ordinary case a night result does not say whether the instant lies ahead of sunrise or past sunset, unless someone compares the numbers by hand before the next call overwrites them.

The worse gap is bad input. Nothing at the top of the method looks at latitude or longitude before the arithmetic starts. A NaN fails both cosHourAngle >= 1.0 and cosHourAngle <= -1.0, so it is not caught as a day without a crossing and goes on to the final assignments. There Math.round of a NaN is 0, so sunriseMillis becomes 946728000000, which is the reference instant of 2000-01-01 12:00 UTC. That looks like a real timestamp, and the caller gets no sign that it means nothing.

I want warnings for coordinates that cannot give a meaningful answer, and fine-level records for how a normal answer was reached. I use java.util.logging because it is in the standard library and adds no dependency. If the rest of the program has its own logging convention, the logger is one private static field and easy to swap; that still has to be checked.

For latitude I warn on anything not within -90 to 90. The test is written as !(Math.abs(latitude) <= 90.0), because every comparison with NaN is false and the negated form therefore catches NaN together with out-of-range values. Exactly 90 and -90 are legitimate poles and stay quiet. For longitude I am more lenient: a finite value beyond 180 only names the same meridian by another turn, and as far as I can tell the transit calculation handles that by shifting whole days. A warning at 200 degrees would be a false alarm, so only NaN and the infinities are reported.

I considered throwing an exception or returning early on bad coordinates, since that would be stricter. But callers probably read the fields straight after the call and expect no exception, and an early return would leave stale values from the previous call in place. The request is for visibility, so the calculation runs on as today and the warning sits beside its result. The cost is that a caller that keeps passing a bad value gets a warning on every call, which seems acceptable for input that should never occur.

Location is personal data, so I keep accepted coordinates out of every message. The warnings print only the offending value, which is not a usable position. The fine records carry the instant, the outcome and the derived figures. Sunrise and sunset times do narrow down a location to some degree, so those records belong at FINE, which the standard logging configuration does not emit. Both helpers check isLoggable before building any text, so the normal path pays for little more than that check.

Take a cosHourAngle of 1.2. Today isNight becomes true and both times become -1, with no trace. With the new lines the fields get the same values, and at FINE there is a record saying the sun stays below the threshold all day, with the 1.2 included. A value of -1.2 gives isNight false, the same -1 pair, and a record saying above.

The boundaries need care. Suppose sunriseMillis works out to 1700000000000 and timeMillis is the same number. The strict comparison fails, so isNight is true both now and afterwards. The record therefore says "at or before sunrise", and the other wording is "at or after sunset", so the text agrees with the strict comparison instead of contradicting it. logCrossings runs after isNight is assigned on both exits and only reads the fields, so it cannot influence the result.

A test should attach a handler to the logger and pin down the warnings: one for a latitude of NaN and one for 90.5, none for 90 or for a longitude of 200, and one for an infinite longitude. With the level at FINE, it should check that each of the two branches without a crossing, and each of day, before sunrise and after sunset, gives exactly one record with the right wording. It should also compare the three fields with logging on and off, since they must be identical.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SunCalculator {
+    private static final Logger LOG = Logger.getLogger(SunCalculator.class.getName());
+
     public static SunCalculator instance;
     /**
      * True when the last computed instant lies outside the sunrise-to-sunset span, including whole
@@ -22,6 +27,15 @@
     // Civil twilight times (sun 6 degrees below the horizon) around the given time,
     // counted in days from 2000-01-01 12:00 UTC.
     public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
+        // Results are still written for unusable coordinates, so the warning is the only sign that
+        // they mean nothing. The negated test also catches NaN.
+        if (!(Math.abs(latitude) <= 90.0)) {
+            LOG.warning("Sun times are meaningless: latitude " + latitude + " is not within -90 to 90 degrees");
+        }
+        // A finite longitude beyond 180 degrees only wraps around, so it is not reported.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            LOG.warning("Sun times are meaningless: longitude " + longitude + " is not a finite number");
+        }
         // Float day count from the reference instant; the same offset is added back when results
         // are turned into milliseconds.
         float daysSinceEpoch = (timeMillis - 946728000000L) / 8.64E07F;
@@ -45,6 +59,7 @@
         // A value of 1 or more means the sun stays below the threshold all day, so the result is
         // night with both times set to -1.
         if (cosHourAngle >= 1.0) {
+            logNoCrossing("below", timeMillis, cosHourAngle);
             this.isNight = true;
             this.sunsetMillis = -1L;
             this.sunriseMillis = -1L;
@@ -53,6 +68,7 @@
         // A value of -1 or less means the sun stays above the threshold all day, so the result is
         // day with both times set to -1.
         if (cosHourAngle <= -1.0) {
+            logNoCrossing("above", timeMillis, cosHourAngle);
             this.isNight = false;
             this.sunsetMillis = -1L;
             this.sunriseMillis = -1L;
@@ -67,8 +83,35 @@
         // instant equal to either bound counts as night.
         if ((this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L) < timeMillis && this.sunsetMillis > timeMillis) {
             this.isNight = false;
+            logCrossings(timeMillis, solarTransit);
             return;
         }
         this.isNight = true;
+        logCrossings(timeMillis, solarTransit);
+    }
+
+    // The coordinates are left out of both records below on purpose, as they give away a location.
+    private static void logNoCrossing(String side, long timeMillis, double cosHourAngle) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sun times for " + timeMillis + ": no crossing, sun stays " + side
+                    + " the threshold all day, cosHourAngle=" + cosHourAngle);
+        }
+    }
+
+    // Reads the fields, so it must be called after all three have been set.
+    private void logCrossings(long timeMillis, double solarTransit) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String position;
+        if (!this.isNight) {
+            position = "day, between sunrise and sunset";
+        } else if (timeMillis <= this.sunriseMillis) {
+            position = "night, at or before sunrise";
+        } else {
+            position = "night, at or after sunset";
+        }
+        LOG.fine("Sun times for " + timeMillis + ": " + position + ", sunrise=" + this.sunriseMillis
+                + ", sunset=" + this.sunsetMillis + ", solarTransit=" + solarTransit);
     }
 }
